When the viewer moves to another plan while payment codes are still loading, late answers for the earlier plan are still used, so a code for the wrong plan can end up on screen, or the follow-up request can ask for the wrong plan. Also, if the wx code can't be fetched, the zfb code is never requested, and if the zfb image fails, there is no expiry countdown or refresh at all. Only codes for the current plan should stay up, either code should work without the other, and the countdown should run from the first code shown.

The payment codes come from a chain of asynchronous steps, and the present code treats every answer as if it belonged to the plan that is current when the answer arrives. `WXListener` and `AlListener` are single shared objects, so nothing in them records which plan they were sent for. The same holds for the two image listeners. A payment code that belongs to a different plan than the one on screen is the worst thing this screen can show, because the viewer may scan it and pay for something else.

Suppose plan 0 is loading and `getPayQRUrl(1)` runs before the wx answer for plan 0 arrives. The answer reaches `WXListener.onResponse`, which passes the old URL to `showWXQrCode` and then calls `getAlPayQRUrl`. That method reads `mMeals.get(mealPosition)`, and `mealPosition` is now 1. For a while the screen can hold a wx code for plan 0 beside a zfb code for plan 1, and when the wx answer for plan 1 arrives, a second zfb request for plan 1 goes out.

There is a harsher version of the same race. If the plan list has two entries and the stored position becomes 3 while a wx request is pending, the late answer leads to `mMeals.get(3)` on a list of size 2, which throws an `IndexOutOfBoundsException`. Focusing a label beyond the list probably gets there, since `getPayQRUrl` stores the position early. Dropping the late answer before it asks for the zfb code removes this case too, without a separate bounds check.

The second problem is how the two codes depend on each other. In `WXListener`, only a non-null result leads on to `getAlPayQRUrl`; a null result or an error just calls `showWXQrCode(null)`, which logs and displays nothing. One failed wx request therefore costs the viewer the zfb code as well, although the zfb request takes nothing from the wx answer beyond its timing.

The countdown has the mirror fault. `startCountTime` is called only from the zfb image listener, so when that image fails while the wx image is up, the wx code stays on screen without any expiry text and is never refreshed. An expired code that still looks valid is a poor thing to leave in front of someone trying to pay.

For the race I want each load to have a number. `getPayQRUrl` raises `mLoadNumber` at the point where it resets the views, and every listener remembers the number that was current when it was built. When an answer arrives, `onGetQRUrl` compares the two and returns on a mismatch. This means a listener has to be created per request, so the two shared fields give way to a small factory method, `newQRListener`.

I considered comparing `mealPosition` instead of using a separate number. It fails when the viewer goes from plan 0 to plan 1 and back to plan 0: the first answer for plan 0 looks current again, so the zfb request goes out twice. It also can't tell an expired code from its replacement, because the refresh at zero uses the same position. A number that only grows covers both cases.

Cancelling outstanding requests would be another route, but the calls to `RequestManager` here don't use any returned handle, and an image already being fetched would need its own way of being stopped. Comparing the image URI with the last URL displayed is tempting too, but it relies on the loader handing back exactly the string it was given, which I would have to check. The load number needs no such assumption.

Images need one extra step. By the time `onLoadingComplete` runs, the loader has probably already put the picture into the view, so merely skipping the icon would leave the old plan's code on screen. When the number is stale, `QRImageLoadListener` therefore clears the code view with `setImageDrawable(null)`. If a stale picture ever did land on top of a newer one, a blank is still better than a code for the wrong plan, and the countdown will bring a fresh one. The eviction from the memory and disk caches still happens in both cases.

The reset in `getPayQRUrl` has a related gap: it sets only the background of the two code views. A picture held as the view's image probably stays drawn over that background until the next one replaces it, and if the next request fails it stays for good. Clearing the image there as well makes the placeholder really show while the new codes load, and also when a code has just expired.

For the chain, I keep the order of wx first and zfb second, and simply continue whatever the first one brought. With a wx error, the present lines end with no code at all; under the new ones `onGetQRUrl` receives a null URL, `showWXQrCode` logs it, and `getAlPayQRUrl` still goes out. If the zfb image then loads, its icon appears and the countdown starts at 60. The check on `getActivity()` now covers error answers too, which only loses some logging after the fragment is detached.

For the countdown, the first image of a load starts it and the second one joins it. `startCountTime` therefore runs only when `mCountDown` is 0, and `getPayQRUrl` sets it to 0 on every new load. Restarting at the second image would also need the running timer to be stopped first, or two timers might tick at once, and it would stretch the life of the older code. The visible consequence is that when both codes load, the text can appear a little earlier than now, namely with the wx image if that one arrives first. If both images fail there is still no countdown, as today, because nothing on screen can expire.

Several comments describe the old behaviour, namely the file header, the remark on `mCountDown` and the one about the next countdown in `onHandleMessage`, so they have to follow. The two channel-specific log lines become one line naming wx or zfb. The constructors are untouched, so the payment activity, which creates the fragment with the tag "vip", carries on as before, and `showWXQrCode` and `showAlQrCode` keep their signatures.

A test should hold back the wx answer for plan 0, switch to plan 1, then release it, and check that nothing is displayed from it and that exactly one zfb request goes out, for plan 1. It should do the same with a two-entry list and position 3, expecting no exception and no zfb request. Further cases should fail the wx request and expect the zfb request anyway, and let only the wx image load and expect the text to start at 60. With both images loading, the second must not set the count back to 60.

@@ -3,8 +3,9 @@
  * QR codes (wx, then zfb) with a visible expiry countdown. The plan list comes from one request
  * made when the view is built, and the first plan's codes are requested as soon as it arrives.
  * Focus on a price label switches the plan, which resets both images and the countdown and starts
- * the request chain again. The chain runs as: wx QR URL, then zfb QR URL, then zfb image loaded,
- * then a 60-step countdown that re-requests both codes when it reaches zero.
+ * the request chain again. The chain runs as: wx QR URL, then zfb QR URL, whether or not the wx one
+ * came. The first image loaded starts a 60-step countdown that re-requests both codes when it
+ * reaches zero. Answers and images that belong to an earlier chain are dropped.
  */
 package com.tortalia.shafamovie.activity.payment.fragment;
 
@@ -60,9 +61,14 @@
 	private DelayedTask mDelayedTask;
 	/**
 	 * Seconds left before the shown codes are refreshed; set to 60 by startCountTime and
-	 * decremented by onHandleMessage.
+	 * decremented by onHandleMessage. It is 0 while no code of the current load is shown.
 	 */
 	int mCountDown;
+	/**
+	 * Number of the current load, raised by getPayQRUrl; listeners remember the number they were
+	 * built under, so that late answers can be told from current ones.
+	 */
+	private int mLoadNumber = 0;
 
 	private List<VipDataBean> mMeals;
 	/**
@@ -158,15 +164,32 @@
 		return String.format(formatter, originalPrice);
 	}
 
-	private DataCacheListener onZFBImageLoadListener = new DataCacheListener() {
+	/**
+	 * Follows the loading of one code image, for the load that is current when it is built.
+	 */
+	private class QRImageLoadListener extends DataCacheListener {
+		private final int loadNumber = mLoadNumber;
+		private final ImageView icon;
+		private final ImageView code;
+
+		QRImageLoadListener(ImageView icon, ImageView code) {
+			this.icon = icon;
+			this.code = code;
+		}
+
 		@Override
 		public void onLoadingComplete(String requestUri, View view,
 				Object dataObject) {
 			super.onLoadingComplete(requestUri, view, dataObject);
-			// The countdown starts only here, after the zfb image has loaded, so a failed zfb load
-			// leaves the codes without a countdown or refresh.
-			pay_vip_zfb_icon.setVisibility(View.VISIBLE);
-			startCountTime();
+			if (loadNumber == mLoadNumber) {
+				// Either code starts the countdown, so one that fails to load does not keep the
+				// other from being refreshed.
+				icon.setVisibility(View.VISIBLE);
+				startCountTime();
+			} else {
+				// The code belongs to an earlier plan or has expired, so it must not stay up.
+				code.setImageDrawable(null);
+			}
 			// Removing the loaded code from both caches makes a later load of the same URI fetch a
 			// new image.
 			DataCacheManager.getInstance().clearMemoryCache(requestUri);
@@ -177,23 +200,7 @@
 			super.onLoadingFailed(imageUri, view, failReason);
 		}
 
-	};
-	
-	private DataCacheListener onWXImageLoadListener = new DataCacheListener() {
-		@Override
-		public void onLoadingComplete(String requestUri, View view,
-				Object dataObject) {
-			super.onLoadingComplete(requestUri, view, dataObject);
-			pay_vip_wx_icon.setVisibility(View.VISIBLE);
-			DataCacheManager.getInstance().clearMemoryCache(requestUri);
-			DataCacheManager.getInstance().clearDiskCache(requestUri);
-		}
-
-		@Override
-		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			super.onLoadingFailed(imageUri, view, failReason);
-		}
-	};
+	}
 
 	private View.OnFocusChangeListener onSelectedListener = new View.OnFocusChangeListener() {
 
@@ -264,54 +271,41 @@
 		}
 	};
 
-	private ResponseListener<GetQRResponse> WXListener = new ResponseListener<GetQRResponse>() {
-		@Override
-		public void onResponse(GetQRResponse result) {
-			// A null result or a detached fragment ends the chain here, so no zfb request is made
-			// and no countdown starts.
-			if (result != null) {
-				if (getActivity() != null) {
-					print("微信二维码地址 : " + result.getQrUrl());
-					showWXQrCode(result.getQrUrl());
-					// The zfb request is sent only after the wx response, so the two requests
-					// always run one after the other.
-					getAlPayQRUrl();
-				}
-			} else {
-				showWXQrCode(null);
-			}
-		}
-		@Override
-		public void onError(VolleyError error) {
-			showWXQrCode(null);
-		}
-
-		@Override
-		public void onFinish() {
-		}
-	};
-	
-	private ResponseListener<GetQRResponse> AlListener = new ResponseListener<GetQRResponse>() {
-		@Override
-		public void onResponse(GetQRResponse result) {
-			if (result != null) {
-				if (getActivity() != null) {
-					print("支付宝二维码地址 ; " + result.getQrUrl());
-					showAlQrCode(result.getQrUrl());
-				}
-			} else {
-				showAlQrCode(null);
-			}
-		}
-		@Override
-		public void onError(VolleyError error) {
-			showAlQrCode(null);
-		}
-
-		@Override
-		public void onFinish() {
-		}
-	};
+	/**
+	 * Builds the listener for one QR URL request of the current load; a failure is passed on as a
+	 * null URL.
+	 */
+	private ResponseListener<GetQRResponse> newQRListener(final boolean isWX) {
+		final int loadNumber = mLoadNumber;
+		return new ResponseListener<GetQRResponse>() {
+			@Override
+			public void onResponse(GetQRResponse result) {
+				onGetQRUrl(isWX, loadNumber, result != null ? result.getQrUrl() : null);
+			}
+			@Override
+			public void onError(VolleyError error) {
+				onGetQRUrl(isWX, loadNumber, null);
+			}
+
+			@Override
+			public void onFinish() {
+			}
+		};
+	}
+
+	private void onGetQRUrl(boolean isWX, int loadNumber, String qrUrl) {
+		// A detached fragment or a newer load ends the old chain here.
+		if (getActivity() == null || loadNumber != mLoadNumber) return;
+
+		print((isWX ? "wx" : "zfb") + " qrUrl : " + qrUrl);
+		if (isWX) {
+			showWXQrCode(qrUrl);
+			// The zfb request always follows the wx answer, even when that brought no code.
+			getAlPayQRUrl();
+		} else {
+			showAlQrCode(qrUrl);
+		}
+	}
 
 	protected void showAlQrCode(String qrUrl) {
 		print("singlePay.QrUrl:" + qrUrl);
@@ -320,7 +314,8 @@
 		if (TextUtils.isEmpty(qrUrl)) {
 			print("qrCode url is null.");
 		} else {
-			ImageLoaderUtil.displayImageforPay(qrUrl, pay_vip_zfb_code, onZFBImageLoadListener);
+			ImageLoaderUtil.displayImageforPay(qrUrl, pay_vip_zfb_code,
+					new QRImageLoadListener(pay_vip_zfb_icon, pay_vip_zfb_code));
 		}
 	}
 
@@ -329,7 +324,8 @@
 		if (TextUtils.isEmpty(qrUrl)) {
 			print("qrCode url is null.");
 		} else {
-			ImageLoaderUtil.displayImageforPay(qrUrl, pay_vip_wx_code, onWXImageLoadListener);
+			ImageLoaderUtil.displayImageforPay(qrUrl, pay_vip_wx_code,
+					new QRImageLoadListener(pay_vip_wx_icon, pay_vip_wx_code));
 		}
 	}
 
@@ -392,6 +388,11 @@
 			return ;
 		}
 		
+		// From here on, answers and images of the previous load are out of date.
+		mLoadNumber++;
+		mCountDown = 0;
+		pay_vip_wx_code.setImageDrawable(null);
+		pay_vip_zfb_code.setImageDrawable(null);
 		pay_vip_wx_code.setBackgroundResource(R.drawable.default_square);
 		pay_vip_zfb_code.setBackgroundResource(R.drawable.default_square);
 		pay_vip_zfb_icon.setVisibility(View.INVISIBLE);
@@ -409,7 +410,8 @@
 	}
 
 	private void startCountTime() {
-		if(mDelayedTask != null) {
+		// The second code of a load joins the countdown that the first one started.
+		if(mDelayedTask != null && mCountDown == 0) {
 			// Each step of onHandleMessage re-arms a 1000 ms timer, so 60 steps give about one
 			// minute before the refresh.
 			mCountDown = 60;
@@ -424,11 +426,11 @@
 	private void getAlPayQRUrl() {
 		// Uses the stored mealPosition, which getPayQRUrl has already checked against the list
 		// size.
-		RequestManager.getAlPayQRUrl(mMeals.get(mealPosition).getId(), 5, AlListener);
+		RequestManager.getAlPayQRUrl(mMeals.get(mealPosition).getId(), 5, newQRListener(false));
 	}
 
 	private void getWXPayQRUrl() {
-		RequestManager.getWXPayQRUrl(mMeals.get(mealPosition).getId(), 5, WXListener);
+		RequestManager.getWXPayQRUrl(mMeals.get(mealPosition).getId(), 5, newQRListener(true));
 	}
 
 	protected void print(String string) {
@@ -488,7 +490,7 @@
 		case 0:
 			if(mDelayedTask != null) {
 				// From 60, 59 steps show 59 down to 1, and the 60th step reaches 0 and refreshes
-				// instead of re-arming; the next countdown starts when the new zfb image loads.
+				// instead of re-arming; the next countdown starts when the first new image loads.
 				mCountDown --;
 				if(mCountDown == 0) {
 					// QR code expired: request a fresh one for the current meal
